The filter tool test covers only one slider position, a drag from the right edge to the middle, so nobody checks that the slider reaches both ends of the intensity range. It also never checks that a filter pulled down to almost nothing is still exported with that small value. A panel that treats a very low intensity as "no filter", or an export that quietly falls back to full strength, would pass today. The test should drag the slider to each end and save at the low end. Reading back the exported intensity should not be copied into every test.

The single test method walks one editor session. It taps the first real filter at list position 1, drags the slider thumb from one pixel inside the right edge to the middle, and asserts that the settings intensity matches the slider's value and is below 0.9. It then clears the filter with "none", picks the filter at position 2, accepts and saves. Finally it reads the static `lutScript` field of `LutColorFilterAsset` by reflection and compares its `get_intensity()` with the intensity taken after the drag. So the slider is only ever checked at one value somewhere in the middle, and the export is only ever checked against that value.

That leaves the ends of the range unpinned. Nothing asserts that the left edge gives an intensity near zero or that the right edge gives nearly the full filter. Nothing asserts that a near-zero intensity still counts as a chosen filter either. A panel could clamp the slider to a floor, hide it, or reset the filter to `FilterAsset.NONE_FILER` once the value gets small, and the current lines would not notice. The same goes for an export that treats a tiny intensity as "unset" and renders at 1. The existing comment says the list previews render at intensity 1, so that fallback would look like a normal value on the script.

I want a second test that opens the editor and the filter tool the same way. It taps position 1, drags from the right edge to one pixel inside the left edge, and asserts three things: the intensity equals the slider value, it is below 0.1, and the filter id and slider visibility are unchanged. Then it drags back to the right edge and asserts the value is above 0.9. Then it returns to the left end and accepts. After the same `idle(3)` wait as the session test, it checks that the filter and the low intensity survived accept. It saves and compares the exported intensity with that low value.

The session test's first drag starts at the right edge, which probably means the thumb sits there after a filter is tapped. I start the first drag in the new test from the same point. If the thumb actually started elsewhere, a drag that begins off the thumb might not move it. Mirroring the existing, working gesture is the safest way to express "move the thumb".

I considered splitting the existing session into several small tests instead. But the class comment states deliberately that one method follows a whole session, including the "none" step between two filters. Splitting it would lose the check that state carries across those steps. I also do not want to loosen existing checks. Adding a focused second test keeps the session intact and covers the gap.

The export check is the part worth sharing. The reflection lines in the first test get the declared field, make it accessible and cast the static value. I move those into a private static helper, `exportedIntensity()`, that returns the float. The first test's final assertion then reads the helper with the same 0.001 delta, so its check stays exactly as strict. The explanatory comment above it, about the kernel leaving pixels alone and previews rendering at 1, stays where it is and stays true. The helper's `throws Exception` matches the test methods, which already declare it.

The filter id "imgly_lut00000" is now asserted in both tests. I give it a constant, `FIRST_FILTER`, with a short comment tying it to list position 1. The session test's first id check uses it, and the new test uses it three times. The second id, "imgly_lut00001", appears only once and stays a literal. A constant for it would serve nothing here.

One edge case is that `lutScript` is static. It may keep its value from an earlier test if Robolectric reuses the class's sandbox, and the test order is not fixed. If the new test's save somehow did not reach the script, a stale value could in principle match. The values keep that from happening. The previews write 1, the session test writes a value from the middle below 0.9, and the new test expects something below 0.1. A stale value from either source would fail the 0.001 comparison, so the new assertion can only pass through its own export. I note this in a code comment so the choice of the low end for saving is not "simplified" later.

A concrete example: under the present lines, a panel that refused to go below 0.2 would give an intensity around 0.5 after the session test's middle drag and pass. Under the new lines, the drag to pixel 1 would produce 0.2, and `assertTrue(low < 0.1f)` would fail. Another case is an export that replaces a very small intensity with 1. The present test exports roughly 0.5 and passes. The new test accepts with, say, 0.0, reads 1 from the script, and fails the final comparison.

The 0.1 and 0.9 bounds match the style of the existing `intensity < 0.9f` check. They leave room for track padding and rounding in the slider's mapping from pixels to values. They do not assume the minimum is exactly 0. They only require that the ends are clearly at the ends.

The class header currently says one test method walks a session. That becomes false, so I rewrite it to describe both tests and the fact that both trace the saved intensity to the script. No imports change. Everything the new test calls is already used in the file: `openTool`, `tap`, `drag`, `save`, `idle`, the view ids and the assertions.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that drives the editor's filter tool the way a user would, by tapping list
- * items and dragging the slider, and checks the results in the shared FilterSettings model. One
- * test method walks a single editor session from start to end: choose a filter, set its intensity,
- * clear it with "none", choose another, accept and save. After saving it reads the intensity that
- * export handed to the LUT script, so the slider value can be traced all the way to rendering.
+ * Robolectric tests that drive the editor's filter tool the way a user would, by tapping list
+ * items and dragging the slider, and check the results in the shared FilterSettings model. The
+ * first test walks a single editor session from start to end: choose a filter, set its intensity,
+ * clear it with "none", choose another, accept and save. The second drags the slider to both of its
+ * ends and saves at the low end. After saving both read the intensity that export handed to the LUT
+ * script, so the slider value can be traced all the way to rendering.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -54,6 +55,9 @@
     @Rule
     public TemporaryFolder folder = screen.folder;
 
+    /** Id of the filter at list position 1, the first entry after "none". */
+    private static final String FIRST_FILTER = "imgly_lut00000";
+
     /**
      * The app's filters with previews; a filter with an intensity shows the slider, which sets it;
      * "none" hides the slider and removes the filter; the saved result runs the filter's step.
@@ -77,7 +81,7 @@
         assertEquals(View.INVISIBLE, slider.getVisibility());
 
         tap(list, 1);
-        assertEquals("imgly_lut00000", settings.getFilter().getId());
+        assertEquals(FIRST_FILTER, settings.getFilter().getId());
         assertEquals(View.VISIBLE, slider.getVisibility());
         // Drags the thumb from one pixel inside the right edge to the middle, so the resulting
         // intensity must fall well below the maximum.
@@ -100,8 +104,57 @@
         save(editor);
         // The LUT kernel is a stand-in that leaves the pixels as they are; the export step shows in
         // the intensity it gave the script (the list's previews render at intensity 1).
+        assertEquals(intensity, exportedIntensity(), 0.001f);
+    }
+
+    /**
+     * The slider covers the whole intensity range: its left edge leaves almost none of the filter,
+     * its right edge applies it fully, and neither end removes the filter. The saved result uses the
+     * value the slider was left at, even when that is close to zero.
+     */
+    @Test
+    public void sliderSpansTheWholeIntensityRangeAndExportKeepsTheLowEnd() throws Exception {
+        PhotoEditorActivity editor = screen.openEditor();
+        FilterSettings settings = editor.getStateHandler().getSettingsModel(FilterSettings.class);
+        View panel = openTool(editor, "Filter");
+        HorizontalListView list = panel.findViewById(R.id.optionList);
+        SeekSlider slider = panel.findViewById(R.id.seekBar);
+
+        tap(list, 1);
+        assertEquals(FIRST_FILTER, settings.getFilter().getId());
+        // Starts where the session test starts its drag, one pixel inside the right edge, and ends
+        // one pixel inside the left edge, so the thumb must sit at the bottom of the range.
+        drag(slider, slider.getWidth() - 1, 1);
+        float low = settings.getIntensity();
+        assertEquals(slider.getValue(), low, 0.001f);
+        assertTrue(low < 0.1f);
+        // A near-zero intensity is still a chosen filter, so neither the filter nor the slider goes.
+        assertEquals(FIRST_FILTER, settings.getFilter().getId());
+        assertEquals(View.VISIBLE, slider.getVisibility());
+
+        drag(slider, 1, slider.getWidth() - 1);
+        float high = settings.getIntensity();
+        assertEquals(slider.getValue(), high, 0.001f);
+        assertTrue(high > 0.9f);
+
+        drag(slider, slider.getWidth() - 1, 1);
+        float saved = settings.getIntensity();
+        assertTrue(saved < 0.1f);
+        editor.findViewById(R.id.acceptButton).performClick();
+        // Lets the editor's posted work finish after accept before the chosen filter is read back.
+        idle(3);
+        assertEquals(FIRST_FILTER, settings.getFilter().getId());
+        assertEquals(saved, settings.getIntensity(), 0.001f);
+        save(editor);
+        // The previews render at intensity 1 and the session test exports a value from the middle,
+        // so a value near zero on the script can only come from this export.
+        assertEquals(saved, exportedIntensity(), 0.001f);
+    }
+
+    /** Reads the intensity that the last export handed to the LUT script. */
+    private static float exportedIntensity() throws Exception {
         Field script = LutColorFilterAsset.class.getDeclaredField("lutScript");
         script.setAccessible(true);
-        assertEquals(intensity, ((ScriptC_render_3d_lut) script.get(null)).get_intensity(), 0.001f);
+        return ((ScriptC_render_3d_lut) script.get(null)).get_intensity();
     }
 }
